When a test times out while waiting for something, the error only names what was awaited, for example "timed out waiting for MainActivity". It says nothing about what the app was doing instead, so a rejected form, a stuck progress dialog and a screen that already closed all look alike and need a rerun with a debugger.

Let a wait describe the app's state when it gives up, and have the shared helpers that wait on a screen report whether it is closing and which texts, field errors and dialog it shows. What a user typed should stay out. Waits that describe nothing keep today's message.

The weak spot is in waitFor. It idles the main looper until the condition holds, and once the deadline passes it throws an AssertionError whose whole text is "timed out waiting for" plus the name the caller gave. The name says what was hoped for. Nothing in the error says what was true at that moment, although the activity concerned is still in memory and could answer.

This matters most in nextStarted. Its condition polls nextStartedActivity on the shadow of the given activity, and a failure means only that no intent came. That has several quite different causes: the form refused the input and put an error on a field, an answer never came and a dialog still spins, or the activity finished without starting anything. Tests wait this way for the sign-up page, for MainActivity after a login and for the share chooser, so one improvement here reaches many of them.

I make the description an optional parameter of waitFor, a function returning a String, rather than building a fixed report into the loop. waitFor does not know any activity, and some callers wait for things that have no single screen, such as the HTTP client having no running calls. A function instead of a ready String also matters: the text has to be taken at the timeout, not before the wait begins, when the screen has not changed yet. It costs nothing when the wait succeeds, because it is called only on the way to the throw.

The new parameter sits before condition, so the condition stays the last one and can still be written as a trailing lambda. The callers I know of, such as the wait for the refresh indicators to stop, use exactly that form and compile as before. A call that passed the condition as a third argument inside the parentheses would no longer fit, so a quick search for that form is still worthwhile. The default returns an empty string, and in that case I append nothing, which keeps the old message to the letter.

The description itself belongs in one helper that takes an Activity. It gives the simple class name, says whether the activity is finishing or open, and lists the texts in its window. I walk the view tree from the decor view and stop at any view that is not VISIBLE, which drops hidden error labels and everything inside a hidden container. For a TextView I take both the text and the error, since a field error is set on the view and is not part of its text. Asking only for particular view ids would be shorter, but it would tie the helper to one layout while nextStarted accepts any activity.

For an EditText I leave the text out and keep only the error. The test already knows what it typed, and a password has no business in a test log. A dialog lives in its own window, so the walk from the activity never reaches it; I therefore ask Robolectric's ShadowDialog for the latest dialog and add its texts if it is still showing. It may in principle belong to another activity than the one described, so the wording says "the latest dialog" and claims no more. A toast would be another candidate, but it is gone from the screen after a moment, so I leave it aside.

Take nextStarted(login, "MainActivity") with a LoginActivity that stays open, shows a button "Sign in", and has the error "Too short" on a password field holding "abc". Suppose the field comes before the button. Today the failure reads "timed out waiting for MainActivity". With the change it reads "timed out waiting for MainActivity: LoginActivity is open and shows Too short | Sign in", and "abc" appears nowhere. If a dialog with the text "Please wait" is up as well, "; the latest dialog shows Please wait" follows. A wait named "no call" that gives no description says "timed out waiting for no call" both before and after.

In startSignedIn the wait for the user in the Realm store gets the same description, of the splash. There the missing thing is a stored object and not an intent, but the answer is requested while the splash runs, as the comment above that wait suggests, so a message or dialog there is the likeliest clue. The condition is untouched. The deadline is too: the default of 15000 ms and the comparison with end stay, so no wait passes or fails differently; only the wording of a failure grows.

A test should pin down the message with a short timeout and a condition that is always false: once without a description, expecting the bare text, and once with one, expecting the colon and the description. For the helper I would check a visible label, a label inside a GONE container, a field with both text and error, a screen without any text, which should say "no text", and a finishing activity. It is also worth checking that the description is never asked for when the condition holds at once.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import apistub.ApiServer
 import com.miviro.miviRoBussiness.activities.LoginActivity
 import com.miviro.miviRoBussiness.activities.MainActivity
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Base of the app's tests: the API stand-in on loopback, a fresh store, and helpers to drive the main looper. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +37,47 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.miviro.miviRoBussiness.com.squareup.picasso")
     }
 
-    /** Runs the main looper until [condition] holds: network answers arrive from OkHttp threads. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: network answers arrive from OkHttp threads.
+     * [state] is asked only on a timeout; what it tells, if anything, ends the error's message.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val told = state()
+                throw AssertionError("timed out waiting for $what" + if (told.isEmpty()) "" else ": $told")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** Tells whether [screen] is closing and what it and the latest dialog, if still up, show: for a timeout's message. */
+    fun screenState(screen: Activity): String {
+        val life = if (screen.isFinishing) "is finishing" else "is open"
+        val shown = "${screen.javaClass.simpleName} $life and shows ${textsIn(screen.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return shown
+        return "$shown; the latest dialog shows ${textsIn(dialog.window!!.decorView)}"
+    }
+
+    private fun textsIn(root: View): String {
+        val texts = shownTexts(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The texts and field errors of [view] and the views below it, without hidden ones and without what was typed. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            if (view !is EditText) texts.add(view.text.toString())
+            view.error?.let { texts.add(it.toString()) }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return texts.filter { it.isNotBlank() }
     }
 
     /** Stores a fresh session of [email] as LoginActivity does. */
@@ -52,7 +89,7 @@
     /** The intent of the next activity that [from] starts, once it has started one. */
     fun nextStarted(from: Activity, what: String = "an activity"): Intent {
         var intent: Intent? = null
-        waitFor(what) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor(what, state = { screenState(from) }) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -73,7 +110,9 @@
         val intent = nextStarted(splash, "MainActivity")
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The splash opens MainActivity on the company answer; the user answer, which the list reads once, may come later.
-        waitFor("the user") { !Realm.getDefaultInstance().where(User::class.java).findAll().isEmpty() }
+        waitFor("the user", state = { screenState(splash) }) {
+            !Realm.getDefaultInstance().where(User::class.java).findAll().isEmpty()
+        }
         return launch(MainActivity::class.java, intent).get()
     }
 }
